Setting up the image grid is hard to follow. initData reads the fragment arguments, parses the JSON, wires the adapter and also holds the whole picture-opening code inside a nested listener, where the name entity stands for a different type than it does a few lines earlier. The resume step spreads one fixed broadcast over several statements. Untangle this so that loading the list, building the grid and opening a picture can each be read alone. Behaviour must stay the same: same argument key, same viewer intent and extra, same broadcast, and an empty grid without arguments.

initData carries three jobs at once. It fetches the arguments and turns the string under strPicList into an AlbumPicListEntity, it builds the BucketPicsAdapter, and inside an anonymous listener it assembles the intent that opens the viewer. None of these is difficult, but they sit at three depths of nesting, and someone who only wants to know what a tap does has to read past argument parsing to find out.

The naming makes it worse. The first entity in the method is the parsed AlbumPicListEntity; the second, inside onItemClick, is a single BucketImgEntity. The two never clash for the compiler because they live in separate scopes, yet a reader scanning the method meets one word with two meanings. Once the steps are separate, the tapped item can be called picture and the parsed wrapper can keep its name.

I move the argument handling into a private loadPicList and the intent building into a private openPicture that takes the tapped BucketImgEntity. initData then begins with the load and goes on to construct the adapter, and the listener shrinks to one call with picList.get(position). The order matters here: picList has to be replaced before the adapter is constructed, because the adapter receives the list reference at that moment. The existing comment about that ordering is still true, so it travels with the assignment.

I considered having the loading step return a list instead of setting the field. That reads slightly better in isolation, but it would need its own empty list for the case without arguments, while the field already stays empty in that case according to the comment beside the check. Two places deciding what empty means is the sort of duplication I am trying to avoid. So the method sets the field and returns early when the bundle is null, which also takes the parsing out of the if block.

Making the fragment itself implement the click listener interface would be another way to drop the nesting. It would put a public onItemClick on the fragment and change its declared type for the sake of one grid, which is more exposure than this deserves. I keep the anonymous class and only slim it down. Likewise I keep the local variable for the parsed entity and do not chain getList() onto the fromJson call, since chaining depends on how that helper declares its return type, and the local is clear enough.

The resume step is a smaller case of the same clutter. It creates an empty Intent, sets com.bramerix.UNSELECTED_ITEM as its action, and sends it, with blank lines between the statements. The Intent constructor that takes an action string gives the same object, so one sendBroadcast call says it all. It still runs after picAdapter.setAllNoCLick(), so the selection is cleared before any receiver hears about it.

Take a fragment with no arguments. Today getArguments() gives null, the if body is skipped, and the adapter is built on the empty list; with loadPicList the null check returns at once and the adapter gets that same empty list. Now take arguments whose JSON describes three images, and a tap on position 1. Today the listener takes picList.get(1), puts it under the data extra of a VIEW intent and starts it. Afterwards the listener hands picList.get(1) to openPicture, which builds that intent with the same URI and the same extra, so the viewer receives the second image either way.

The awkward inputs also keep their present outcome. If a bundle exists but has no strPicList, getString returns null and that null goes to GsonUtil.fromJson exactly as it does now; the result is probably a null entity and a failure on getList(). I leave that alone, because choosing a friendlier result would be a change in behaviour and not a tidy-up. BucketActivity creates the fragment with the no-argument constructor and casts an existing one back to BucketPicFragment, and neither use is touched, since both new methods are private.

The header comment says that initData parses the JSON, which would point readers at the wrong method, so it should name loadPicList for the parsing and initData for the grid. As for tests, the points worth pinning are the ones a slip in moving code would break: no arguments gives an empty grid, a tap on position 1 starts a VIEW intent whose data extra is the second image, and resuming sends one broadcast with the unselect action.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of images passed in as fragment arguments. initData parses the JSON string
- * under strPicList into an AlbumPicListEntity and builds the grid from its list. A tap opens the
- * picture viewer with the tapped entity. Each resume clears the adapter's selection and broadcasts
- * the unselect action.
+ * Shows a fixed list of images passed in as fragment arguments. loadPicList parses the JSON string
+ * under strPicList into an AlbumPicListEntity, and initData builds the grid from its list. A tap
+ * opens the picture viewer with the tapped entity. Each resume clears the adapter's selection and
+ * broadcasts the unselect action.
  */
 package com.bramerix.fragment;
 
@@ -43,16 +43,7 @@
 
     @Override
     public void initData() {
-        Bundle bundle = getArguments();
-        // Without arguments, picList stays the empty list and the grid shows nothing.
-        if (bundle != null) {
-            String strList = bundle.getString("strPicList");
-            AlbumPicListEntity entity = GsonUtil.fromJson(strList, AlbumPicListEntity.class);
-            // Replaces the field before the adapter is built, so the adapter and the click handler
-            // both use the parsed list.
-            picList = entity.getList();
-
-        }
+        loadPicList();
 
         picAdapter = new BucketPicsAdapter(getActivity(), picList);
         picAdapter.setListView(grid_pic);
@@ -61,13 +52,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions index picList directly, since this grid has no camera tile.
-                BucketImgEntity entity = picList.get(position);
-                Uri uri = Uri.parse("sampleapp://www.media.example/pic/pics/overview/");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.putExtra("data", entity);
-                startActivity(intent);
+                openPicture(picList.get(position));
             }
         });
+    }
+
+    private void loadPicList() {
+        Bundle bundle = getArguments();
+        // Without arguments, picList stays the empty list and the grid shows nothing.
+        if (bundle == null) {
+            return;
+        }
+        String strList = bundle.getString("strPicList");
+        AlbumPicListEntity entity = GsonUtil.fromJson(strList, AlbumPicListEntity.class);
+        // Replaces the field before the adapter is built, so the adapter and the click handler
+        // both use the parsed list.
+        picList = entity.getList();
+    }
+
+    private void openPicture(BucketImgEntity picture) {
+        Uri uri = Uri.parse("sampleapp://www.media.example/pic/pics/overview/");
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.putExtra("data", picture);
+        startActivity(intent);
     }
 
     @Override
@@ -76,10 +83,6 @@
         // picAdapter is created in initData, so that must have run before the first resume.
         picAdapter.setAllNoCLick();
 
-        Intent intent = new Intent();
-
-        intent.setAction("com.bramerix.UNSELECTED_ITEM");
-
-        getActivity().sendBroadcast(intent);
+        getActivity().sendBroadcast(new Intent("com.bramerix.UNSELECTED_ITEM"));
     }
 }
